The consultation time grid reports every cell as clickable, even when the slot is full, has not started yet or has expired. The grid then delivers clicks and draws pressed feedback for slots that can never be booked, and every screen using this adapter has to repeat the flag checks to ignore them. Screens also have to scan the list themselves to find which slot is currently selected. The adapter should report only bookable slots (flag "1") as clickable, so the grid drops clicks on the rest. It should also be able to say which position is selected, or -1 when none is. Rendering stays as it is.

Today the adapter interprets the bean's flag in exactly one place, the if/else chain in getView. "0" puts call_dated into amFullIcon, "1" clears all three status images, "2" puts no_start into amNotStartIcon, and anything else, null included, puts call_expired into outOfDateIcon. That interpretation only affects drawing. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for everything. From the grid's point of view a full or expired slot is as clickable as a bookable one.

The adapter is built with the same constructor, taking the list and the activity, on the screen for buying a phone consultation and on the date selection screen. Both probably attach an item click listener that must check the flag again before marking a slot. So the meaning of "1" is probably spread over at least three classes. The disabled state is also not expressed where the platform expects it, which means pressed highlighting still shows on cells that do nothing.

The root cause is that the flag-to-state mapping is written inline as string comparisons inside getView, so nothing else in the adapter can reuse it. I want the mapping in one private method that turns a bean into one of four states: full, available, not started, expired. Both getView and the new enabled check will then read from that method. The states become private int constants next to the fields. The file already works in plain ints and string flags, and an enum would add a type for something that never leaves the class.

The mapping method compares "0", "1" and "2" in the same order as the current chain and returns expired for everything else. The null and unknown-flag behaviour is therefore preserved exactly: "0".equals(null) is false, so a null flag falls through to expired as it does now. I call bean.getFlag() in each comparison, as the existing code does, rather than storing it in a local. That avoids assuming its declared return type.

In getView only the conditions change. The branches compare the computed status with STATUS_FULL, STATUS_AVAILABLE and STATUS_NOT_STARTED, and the final else stays the expired branch. Every branch still sets or clears all three images, so the recycling guarantee described in the existing comment still holds. The comment above the chain currently names the raw flag values. Once the chain compares states it should describe states and point to the mapping method for unknown and null flags, so I rewrite it. The Chinese branch markers stay on their lines.

For clickability I override areAllItemsEnabled to return false, since some cells are not enabled. isEnabled(position) returns true only when the slot at that position maps to STATUS_AVAILABLE. With that contract the grid suppresses item clicks and pressed states on disabled positions by itself. I considered doing it per cell, by calling setEnabled or setClickable on convertView in getView. That fights the framework's own click handling in AdapterView, and a clickable child view can swallow touches meant for the grid. isEnabled is the hook the platform provides, so I use it.

Two examples. Take a slot at position 3 with flag "0". Today isEnabled(3) is the inherited true, the grid fires the click listener, and the activity must notice the slot is full. With the new code isEnabled(3) is false and no click reaches the listener. The cell still shows call_dated, because the status is STATUS_FULL and that branch is unchanged. A slot with flag "1" gets true both before and after, and still shows no status image. A slot whose flag is null gets false and keeps the expired image.

This is the one difference callers will notice: their item click listeners no longer run for full, not-started or expired slots. Any message an activity shows when such a slot is tapped would stop appearing. Whether either activity does that still has to be checked. The task asks for exactly this behaviour, and I state it in the class comment so the next reader knows where the rule lives.

Second, I add a public lookup that walks the list and returns the index of the first bean whose isSelected() is true, or -1 if there is none. It only reads the selected flag, so the header's promise that the adapter never changes it remains true, and I keep that sentence. Example: with four slots where only index 2 is selected it returns 2. With none selected it returns -1. If two slots were somehow both selected it returns the lower index, which matches the single marker a user would see first in the grid.

Some things deliberately stay as they are. getItem still returns the position rather than the bean, because callers may rely on that value and changing it is not part of this job. getCount, getItemId, the constructor signature and the view holder are untouched. The selected marker still follows bean.isSelected() regardless of status. A bean that is selected but no longer bookable keeps its marker visible, which is the caller's state to manage, not the adapter's.

One edge case concerns isEnabled and list changes. It reads timeList.get(position) at call time, so if an activity edits the list and calls notifyDataSetChanged, the enabled state follows the new flags without any extra bookkeeping. Positions outside the list are never passed under the adapter contract, since the grid only asks about indices below getCount.

A test should pin down the mapping and the enabled state together. Beans flagged "0", "1", "2", "9" and null should give isEnabled values of false, true, false, false and false, and areAllItemsEnabled should be false. The image branches chosen in getView for the same flags should match today's output. The selected-position lookup should return -1 for an empty list and for a list with nothing selected, and the correct index when one bean is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation time slots in a grid, showing each slot's time, one status image picked from
- * the slot's flag and a selected marker taken from the bean's selected flag. The adapter only
- * reads the selected flag and never changes it.
+ * the slot's flag and a selected marker taken from the bean's selected flag. Only bookable slots
+ * (flag "1") are reported as enabled, so the grid delivers clicks and pressed states for them
+ * alone. The adapter only reads the selected flag and never changes it.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -21,6 +22,13 @@
 public class PhoneConsultTimeAdapter extends BaseAdapter {
 	private Context context;
 	private List<PhoneConsultTimeBean> timeList;
+
+	// Slot states derived from the bean's flag; any flag other than "0", "1" or "2" counts as
+	// expired.
+	private static final int STATUS_FULL = 0;
+	private static final int STATUS_AVAILABLE = 1;
+	private static final int STATUS_NOT_STARTED = 2;
+	private static final int STATUS_EXPIRED = 3;
 
 	public PhoneConsultTimeAdapter(List<PhoneConsultTimeBean> timeList,
 			Context context) {
@@ -42,6 +50,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Some slots are full, not started yet or expired, so not every cell can be clicked.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only a bookable slot is enabled; the grid then ignores clicks on every other cell and
+	// draws no pressed state for it.
+	@Override
+	public boolean isEnabled(int position) {
+		return getStatus(timeList.get(position)) == STATUS_AVAILABLE;
 	}
 
 	@Override
@@ -69,19 +90,21 @@
 		}
 		PhoneConsultTimeBean bean = timeList.get(position);
 		holder.timeText.setText(bean.getTime());
-		// Flag "0" shows the call_dated image, "1" shows none and "2" the not-started image; any
-		// other flag, including null, falls to the expired image.
-		if ("0".equals(bean.getFlag())) {// 不可预约
+		// A full slot shows the call_dated image, a bookable one shows none and a not-started one
+		// the not-started image; an expired slot, which getStatus also returns for unknown or null
+		// flags, shows the expired image.
+		int status = getStatus(bean);
+		if (status == STATUS_FULL) {// 不可预约
 			// Each branch sets all three images and clears the two it doesn't use, because a
 			// recycled cell still shows the previous slot's image.
 			holder.amFullIcon.setImageResource(R.drawable.call_dated);
 			holder.amNotStartIcon.setImageDrawable(null);
 			holder.outOfDateIcon.setImageDrawable(null);
-		} else if ("1".equals(bean.getFlag())) {// 可预约
+		} else if (status == STATUS_AVAILABLE) {// 可预约
 			holder.amFullIcon.setImageDrawable(null);
 			holder.amNotStartIcon.setImageDrawable(null);
 			holder.outOfDateIcon.setImageDrawable(null);
-		} else if ("2".equals(bean.getFlag())) {// 未开始
+		} else if (status == STATUS_NOT_STARTED) {// 未开始
 			holder.amFullIcon.setImageDrawable(null);
 			holder.amNotStartIcon
 					.setImageResource(R.drawable.no_start);
@@ -102,6 +125,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first slot whose bean is marked selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maps the bean's flag to one of the slot states; "0" is full, "1" bookable, "2" not started
+	// and anything else, including null, expired.
+	private int getStatus(PhoneConsultTimeBean bean) {
+		if ("0".equals(bean.getFlag())) {
+			return STATUS_FULL;
+		} else if ("1".equals(bean.getFlag())) {
+			return STATUS_AVAILABLE;
+		} else if ("2".equals(bean.getFlag())) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_EXPIRED;
+	}
+
 	class PhoneConsultTimeViewHolder {
 		public TextView timeText;
 		private ImageView selectedIcon;
